An Unmarshaller can only be sorted by a header row once. sortColumnByTitle rearranges the descriptor's field list in place and drops every format field that the title does not name. A second header therefore sorts the leftovers of the first sort. Fields missing from the first header are gone for good, and there is no way back to the format file's own column order for data without a header row. One Unmarshaller should be able to read several files in a row, each with its own header or none. Every sort should start from the format file's field order.

Today the descriptor is loaded lazily in two places, unmarshal and sortColumnByTitle, with the same five lines. Once `_desc` is set, sortColumnByTitle takes `_desc.getAttributes()` as its `origList`, walks the title tokens, and moves each matched field into a new `sortedList` while calling `origList.remove(i)`. It creates an UNKNOWN placeholder for each title that matches nothing, and finally calls `_desc.setAttributes(sortedList)`. The descriptor now holds only the matched fields and the placeholders, and the fields it holds carry the sequences given by that sort.

The weakness is that this sorted list is also the input to the next sort. Take the example in the comment: format fields id, name and age, and the title "name,zip,id". After the first call the attributes are name at 0, UNKNOWN1 at 1 and id at 2, and age is no longer in the list at all. Suppose the same instance then meets a second file whose header is "age,id". The loop finds no age and creates UNKNOWN0 at 0, then puts id at 1. Name and UNKNOWN1 are silently dropped. The age column of the second file is skipped as unknown even though the format file describes it. There is also no way to get back to the plain format order for a headerless file, short of creating a new Unmarshaller.

I want a snapshot of the format file's own field order, taken once when the descriptor is loaded. Every sort should start from that snapshot rather than from whatever the descriptor currently holds. The sort itself also reassigns sequences on the shared Field objects through setSequence. So the snapshot must record the original sequence of each field, and those values must be put back before each sort, or a field skipped in one sort would keep a stale sequence from an earlier one. I keep the fields in an `ArrayList<FormatDescriptor.Field>` and the sequences in a parallel `ArrayList<Integer>`. Both getSequence's result and setSequence's argument then go through autoboxing, which works whether the Field uses int or Integer.

Because the snapshot has to be taken at the single moment the descriptor is read, I pull the duplicated loading into one private `loadDescriptor()`. It does nothing when `_desc` is already set. Otherwise it reads the descriptor through FormatReader as before, then copies the attribute list and records each field's sequence. unmarshal calls it inside its existing try, so its JATBException passes through the same rethrow as today. sortColumnByTitle already declares JATBException, so calling it there changes nothing for callers. The comment about a loaded descriptor ignoring later package or file name changes moves with the loading code, since it is still true.

A second private helper, `restoreFormatOrder()`, builds a fresh ArrayList from the snapshot and sets each field's sequence back to the recorded value. sortColumnByTitle uses its result as `origList`. The `origList.remove(i)` in the loop now removes from a working copy, not from the descriptor's list or from the snapshot. The existing rule for repeated titles stays exactly as it was: the first occurrence takes the field and a second one falls to a later field of the same name or becomes UNKNOWN.

I also add a public `resetColumnOrder()` that loads the descriptor if needed and sets its attributes to the restored format order. Users must call it by that name, which is why I do not mind naming it. Without it the only way to read a headerless file after a header-sorted one would be to sort by a made-up title listing every field, which is awkward and needs the field names from outside. The alternative of having unmarshal reset the order itself is wrong, because unmarshal cannot tell whether the line it gets should follow the last header or not.

I considered re-reading the format file on each sort through a new FormatReader instead of snapshotting. That would repeat file I/O for every header. It would also break the documented promise that the descriptor is read once and kept. Worse, if FormatReader hands back a shared descriptor, re-reading would return the already-sorted list anyway. The snapshot keeps all of that inside this instance.

With the new lines the example runs differently. After "name,zip,id" the descriptor holds name at 0, UNKNOWN1 at 1 and id at 2, the same as before. The sort for "age,id" then starts from id, name and age with their original sequences. Age is found and goes to 0, id goes to 1, and name is left out of this order only. A later resetColumnOrder gives id, name and age back with the sequences the format file assigned.

For the existing uses nothing visible changes. A single sortColumnByTitle followed by unmarshal yields the same attribute list and sequences as now, because the first sort starts from the unchanged format order just as before. The tab-separated header test with sizeType, remark and unitNo therefore maps exactly as it does today. Unmarshal without any sort still parses by the format file's order, since loading alone never reorders anything. The error cases that expect JATBException from short or malformed lines are untouched, because the conversion call and the catch block stay as they are.

UNKNOWN placeholders are new Field objects created per sort and never enter the snapshot, so they vanish naturally on the next sort or reset. Title tokens are still split by `_desc.getDeliminator()` as a regex, so that behaviour is unchanged. One assumption I rely on is that getAttributes gives a non-null list after loading, which the current code already assumes when it calls size on it.

Several comments need mending. The file header comment should say that resetColumnOrder also triggers the one-time read, and that every sort starts again from the format order. The example comment inside the loop says age is dropped. That remains true for that sort, but it should say a later sort or reset can bring age back. The javadoc of sortColumnByTitle should say each call starts from the format file order.

A test should pin down three things. Sorting by "sizeType\tremark\tunitNo" and then by a header naming only some of those fields in another order must map each named field correctly, and must not show a previously dropped field as UNKNOWN. After resetColumnOrder, a headerless line must unmarshal exactly as it would on a fresh Unmarshaller. A repeated title within one header must still produce an UNKNOWN placeholder for the second occurrence when no second field of that name exists.

@@ -1,9 +1,11 @@
 /*
  * Turns lines of CSV or fixed-length text into objects by reading the format descriptor named by
  * the format file name and package, then handing each line to JavaObjConversion. The descriptor is
- * read once, on the first call to unmarshal or sortColumnByTitle, and kept for every later call.
- * For CSV with a header row, sortColumnByTitle should run before the data lines so the fields
- * follow the header's column order.
+ * read once, on the first call to unmarshal, sortColumnByTitle or resetColumnOrder, and kept for
+ * every later call. For CSV with a header row, sortColumnByTitle should run before the data lines
+ * so the fields follow the header's column order. Each sort starts again from the format file's
+ * own field order, so one instance can read several files with different headers, and
+ * resetColumnOrder returns to that order for data lines without a header row.
  */
 package com.jalretra.text.bind;
 
@@ -22,19 +24,17 @@
 	private String _packageName;
 	private String _fmtFileName;
 	private FormatDescriptor _desc;
+	// The fields of the format file in their original order, with their original sequence
+	// numbers, so that every column sort starts from the format file and not from an earlier sort.
+	private ArrayList<FormatDescriptor.Field> _formatFields;
+	private ArrayList<Integer> _formatSeqs;
     
 	public Object unmarshal(String dataStr) throws JATBException
 	{
 		JavaObjConversion conv = null;
 		try
 		{
-	        // Once loaded, the descriptor is reused, so changing the package or format file name
-	        // afterwards has no effect on this instance.
-	        if(_desc == null)
-            {
-    			FormatReader reader = new FormatReader(_fmtFileName, _packageName);
-    			_desc = reader.getFmtDescriptor();
-            }
+			loadDescriptor();
 			conv = new JavaObjConversion(dataStr, _desc);
 		}
 		catch (JATBException ex)
@@ -55,21 +55,60 @@
 	}
     
     /**
+     * Reads the format descriptor on first use and remembers the format
+     * file's own field order and sequences.
+     */
+    private void loadDescriptor() throws JATBException {
+        // Once loaded, the descriptor is reused, so changing the package or format file name
+        // afterwards has no effect on this instance.
+        if(_desc == null)
+        {
+            FormatReader reader = new FormatReader(_fmtFileName, _packageName);
+            _desc = reader.getFmtDescriptor();
+            _formatFields = new ArrayList<FormatDescriptor.Field>(_desc.getAttributes());
+            _formatSeqs = new ArrayList<Integer>();
+            for (int i=0; i < _formatFields.size(); i++) {
+                _formatSeqs.add(_formatFields.get(i).getSequence());
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh list of the format fields in the format file's order,
+     * with their original sequences put back.
+     */
+    private ArrayList<FormatDescriptor.Field> restoreFormatOrder() {
+        ArrayList<FormatDescriptor.Field> fields = new ArrayList<FormatDescriptor.Field>(_formatFields);
+        for (int i=0; i < fields.size(); i++) {
+            fields.get(i).setSequence(_formatSeqs.get(i));
+        }
+        return fields;
+    }
+
+    /**
+     * Puts the format fields back in the order of the format file, undoing
+     * any earlier sortColumnByTitle, so data lines without a header row are
+     * read by position again.
+     */
+    public void resetColumnOrder() throws JATBException {
+        loadDescriptor();
+        _desc.setAttributes(restoreFormatOrder());
+    }
+
+    /**
      * Reorders the format fields to follow the column titles; titles not in
-     * the format get an UNKNOWN string field.
+     * the format get an UNKNOWN string field. Each call starts from the format
+     * file's order, so a new header may be applied at any time.
      */
     public void sortColumnByTitle(String title) throws JATBException {
-        if(_desc == null)
-        {
-            FormatReader reader = new FormatReader(_fmtFileName,_packageName);
-            _desc = reader.getFmtDescriptor();
-        }
+        loadDescriptor();
            
         String del = _desc.getDeliminator();
         // The title is split with the same regex-based delimiter as the data, so column positions
         // line up with the tokens that getCsvObj sees.
         String[] tokens = title.split(del);
-        ArrayList<FormatDescriptor.Field> origList = _desc.getAttributes();
+        // Start from the format file's order, not from the result of an earlier sort.
+        ArrayList<FormatDescriptor.Field> origList = restoreFormatOrder();
         
         ArrayList<FormatDescriptor.Field> sortedList = new ArrayList<FormatDescriptor.Field>();
         for (int j=0; j < tokens.length; j++) {
@@ -77,8 +116,9 @@
             for (int i=0; i < origList.size(); i++) {
                 FormatDescriptor.Field aField = origList.get(i);
                 // For example, format fields id, name and age with the title "name,zip,id" give
-                // name at 0, UNKNOWN1 at 1 and id at 2; age is dropped, since only matched fields
-                // or placeholders reach the new list.
+                // name at 0, UNKNOWN1 at 1 and id at 2; age is left out of this order, since only
+                // matched fields or placeholders reach the new list, but a later sort or
+                // resetColumnOrder can bring it back.
                 if(aField.getName().equalsIgnoreCase(tokens[j])){
                     columnFound = true;
                     aField.setSequence(sortedList.size());
